When a course plan is loaded, the panel shows the start and examination dates that the server sends back. The year pop ups only ever offer the current year and the next two. If a stored date falls outside that range, such as a plan that started last year or an examination three years ahead, the year pop up quietly shows some other year. The next change of day or month then sends that wrong year back to the server. The year pop ups should always be able to show the year actually received, kept in ascending order.

The panel builds both year pop ups once, in initDatesChoosers. Each gets three entries: the current year from a fresh GregorianCalendar and the two years after it. In setControlsValue the server's reply is read as ints. The year is applied with m_startYear.select(Integer.toString(year)) and m_endYear.select(Integer.toString(year)). AWT's Choice.select(String) does nothing when no item matches the string. So a year outside the three offered ones leaves the pop up on whatever it showed before. On first load that is the first entry, the current year.

That is a real inconsistency, not just a cosmetic one. The day list right after the year is rebuilt with RevisionCalendar.getNumberDaysInMonth(year, month), using the received year. The month and day then reflect the server's date, but the year does not. Worse, setStartDate and setEndDate read m_startYear.getSelectedItem() and m_endYear.getSelectedItem() and send them with messages 5022 and 5023. Touching the day or month therefore moves the stored date to the wrong year without the user ever choosing a year.

Here is an example with the current year 2024, where both pop ups hold 2024, 2025 and 2026. The server sends a start of year 2023, month 8, day 15. Today select("2023") finds nothing, so the start year still reads 2024. September is selected, and the day list is built for September 2023 with index 14 selected. If the user then picks day 16, setStartDate sends year "2024". With the change, 2023 is inserted in front, giving 2023, 2024, 2025, 2026, and it is selected. The same click then sends "2023". Similarly, an examination year of 2027 is appended after 2026 and selected.

I could instead widen the fixed range in initDatesChoosers, say five years back and five forward. That only moves the edge, though, and it makes every new-course pop up longer for the rare case. Rebuilding the whole year list around the received year would also work. But it would drop the current-year entries that a user choosing a new date still expects. Adding only the missing year, at its sorted position, keeps the default offer untouched and makes the received date representable.

I will put this in a small private helper that both read sites share. It walks the items of the given Choice and returns after selecting a match if it finds one. It stops at the first item whose numeric value is larger than the wanted year, then inserts the year string at that index. Parsing the items with Integer.parseInt is safe because every item in these pop ups is a year string that this class puts there itself.

The file already allows for Choice.removeAll being missing and catches NoSuchMethodError to recreate the pop up. Choice.insert belongs to the same generation of AWT. So I guard it the same way and fall back to addItem, which at worst places the year at the end instead of in order. To cover both paths, the final selection is done with select(strYear) rather than by index. An inserted year stays in the pop up for later replies. That is harmless, and repeated replies with the same year find the existing entry and do not add a duplicate.

Nothing about the protocol changes. The reading order of start year, month, day, then end year, month, day stays exactly as it is. Messages 5022 and 5023 still carry year, month and day as before. Within the offered range the behaviour is identical, because a matching entry is simply selected. The comment above the year loop in initDatesChoosers currently states that the pop ups offer the current year and the next two. I will extend it so it also mentions that setControlsValue can add the received year.

A test should feed setControlsValue a stream whose start year lies before the current year and whose end year lies beyond the current year plus two. It should then check that each year pop up's selected item equals the sent year and that the items remain in ascending order. It should also check that sending a year already present leaves the item count at three.

@@ -87,7 +87,8 @@
 		}
 			
 
-		// Both year pop ups offer the current year and the next two.
+		// Both year pop ups offer the current year and the next two; setControlsValue adds
+		// any other year received from the server.
 		int startYear = (new GregorianCalendar ()).get (Calendar.YEAR);
 			
 		for (int k = 0; k < 3; ++k) {
@@ -99,6 +100,35 @@
 		}
 	}
 	
+	//Selects the given year in a year pop up. A year outside the offered
+	//range (e.g. a plan started in an earlier year) is first inserted in order.
+	private void selectYear(Choice yearChoice, int year) {
+		
+		String strYear = Integer.toString(year);
+		int count = yearChoice.getItemCount();
+		int index = 0;
+		
+		while (index < count) {
+			String item = yearChoice.getItem(index);
+			if (item.equals(strYear)) {
+				yearChoice.select(index);
+				return;
+			}
+			if (Integer.parseInt(item) > year) {
+				break;
+			}
+			++index;
+		}
+		
+		try {
+			yearChoice.insert(strYear, index);
+		}
+		catch (NoSuchMethodError e) {  //Choice.insert() is not available, append the year
+			yearChoice.addItem(strYear);
+		}
+		yearChoice.select(strYear);
+	}
+	
 	//when the user selects info in the panel 
 	//the server send to the client related info
 	public void setControlsValue(DataInputStream in) {
@@ -114,7 +144,7 @@
 			int daysInMonth;
 			
 			year = in.readInt();
-			m_startYear.select(Integer.toString(year));
+			selectYear(m_startYear, year);
 			
 			month = in.readInt();
 			m_startMonth.select(month);
@@ -149,7 +179,7 @@
 			m_startDay.select (day - 1);
 			
 			year = in.readInt();
-			m_endYear.select(Integer.toString(year));
+			selectYear(m_endYear, year);
 			
 			month = in.readInt();
 			m_endMonth.select(month);
